When we look up another package through AppsUtil, the result says whether it is installed and whether it can be launched, but nothing about which version is there. Code that depends on something only a newer release of that app supports cannot tell an outdated copy from a good one, so it may start an app that is too old.

The lookup result should give the installed version code and version name, say whether the package meets a given minimum version, and distinguish "installed but too old" from "not installed". Existing results and launch behaviour must stay as they are.

The lookup in getAppProps already asks the package manager for the full package record, but it uses the call only as a probe. If getPackageInfo returns, the package counts as installed; if anything throws, it does not. The returned record, which carries the version code and version name, is dropped on the spot. AppProps therefore holds a package name, an installed flag and a launch intent, and a caller who needs the version has to go back to the package manager alone.

The gap shows with a concrete case. Suppose a package is installed with version code 42 and version name "4.2", and the caller needs at least 50. Today isInstalled gives true and, if the package has a launcher activity, there is a launch intent too, exactly as for version 50. Nothing in the object separates the two. Afterwards the same lookup still gives true and the same intent, but the version code reads 42, isVersionAtLeast(50) is false and needsUpdate(50) is true.

I want the version to live in the snapshot instead of in a separate static helper that takes a context and a package name. A separate helper would do a second lookup, and the package could be updated or removed between the two, so the installed flag and the version could disagree. Reading both from the one record that getAppProps already fetches costs no additional query and keeps the object consistent with itself.

For a package that is not installed I need a version code that cannot be mistaken for a real one. Zero is a poor choice, because a package whose manifest declares no version code probably reports zero while being perfectly installed. I use -1 under the name VERSION_CODE_NOT_INSTALLED, so that a caller who prints or compares the raw number has something to check against. The version name is null in that case. It can also be null for an installed package that declares none, so the comment on the getter has to say both.

Raw numbers alone would leave each caller to combine the installed flag with a comparison, and that is easy to get wrong. A caller testing only whether the code is below 50 would treat a missing package, at -1, as one that needs updating. So I add two questions with the flag built in. isVersionAtLeast is true only for an installed package at or above the minimum, and needsUpdate only for an installed one below it. For a missing package both are false, and isInstalled then tells the caller it is an install and not an update. The minimum itself counts as good enough: at version 50 with a minimum of 50, the first is true and the second false.

The flag matters even with odd arguments. Without it, a missing package at -1 would pass a minimum of -1 or lower. With it, isVersionAtLeast stays false for any minimum, which is what its comment promises.

The failure path needs care. The try block covers the launch intent lookup as well as the package lookup, and any Throwable from either makes the result not installed with no intent. I keep that rule, so the catch branch has to reset the version code and name along with the other two. Otherwise a throw from getLaunchIntentForPackage, after the version has been read, would produce an object that claims to be not installed yet carries version 42. Assigning all four values in the catch also satisfies the compiler, since the locals are declared without initial values.

I leave startApp and the store page method alone. Making startApp refuse an old version would need a minimum passed into it and would change what a false return means. The caller can ask needsUpdate first and pick between starting the app and opening its store page. The AppProps constructor is private, so widening its parameter list affects only getAppProps. The application class gets its own properties through getThisAppProps, and since that goes through the same lookup it gains the version without any change on its side.

I read the int versionCode field and not the newer long form. The long accessor exists only from a later platform level, and I would have to check the project's minimum before relying on it. The int is available everywhere, though recent SDKs probably mark it deprecated, which is a warning and not a failure. The comment on the snapshot also needs a small extension: it speaks of later installs and removals, and now an update after the lookup is equally invisible.

A test should use a package manager stand-in that returns a record with code 42 and name "4.2", and check minimums of 41, 42 and 43. It should also cover a lookup that throws, expecting -1, null and false from both questions, and one where only the launch intent lookup throws, expecting the same. One detail for such stand-ins: they must return a real PackageInfo, because a null one now throws inside the try block and ends up as not installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and ActivityManager lookups for installed packages and builds store links
- * for them. getAppProps takes a one-time snapshot of whether a package is installed and its launch
- * intent, and AppProps then uses that snapshot to start the app or open its store page.
+ * for them. getAppProps takes a one-time snapshot of whether a package is installed, its version and
+ * its launch intent, and AppProps then uses that snapshot to check the version against a minimum,
+ * start the app or open its store page.
  * getStoreLink chooses the Amazon or Google Play link prefix from App.get().isAmazon().
  */
 package com.obnomex.util;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -20,12 +22,19 @@
 public class AppsUtil {
 	
 	/**
-	 * A snapshot taken when it is built; it does not change if the package is installed or removed
-	 * later.
+	 * A snapshot taken when it is built; it does not change if the package is installed, updated or
+	 * removed later.
 	 */
 	public static class AppProps {
+		/**
+		 * Version code of a package that is not installed.
+		 */
+		public static final int VERSION_CODE_NOT_INSTALLED = -1;
+		
 		private String packageName;
 		private boolean installed;
+		private int versionCode;
+		private String versionName;
 		private Intent launchIntent;
 		
 		public boolean canLaunch() {
@@ -55,6 +64,31 @@
 			return installed;
 		}
 		/**
+		 * Returns VERSION_CODE_NOT_INSTALLED when the package is not installed.
+		 */
+		public int getVersionCode() {
+			return versionCode;
+		}
+		/**
+		 * Returns null when the package is not installed or declares no version name.
+		 */
+		public String getVersionName() {
+			return versionName;
+		}
+		/**
+		 * Always false when the package is not installed, whatever minimum is passed.
+		 */
+		public boolean isVersionAtLeast(int minVersionCode) {
+			return installed && versionCode >= minVersionCode;
+		}
+		/**
+		 * True only for an installed package older than the minimum. A missing package has to be
+		 * installed, not updated, so it gives false here.
+		 */
+		public boolean needsUpdate(int minVersionCode) {
+			return installed && versionCode < minVersionCode;
+		}
+		/**
 		 * Returns false whenever starting the stored launch intent throws.
 		 */
 		public boolean startApp(Activity ctx) {
@@ -69,10 +103,13 @@
 		/**
 		 * Private, so getAppProps is the only way to build one.
 		 */
-		private AppProps(String packageName, boolean installed, Intent launchIntent) {
+		private AppProps(String packageName, boolean installed, int versionCode, String versionName,
+				Intent launchIntent) {
 			super();
 			this.packageName = packageName;
 			this.installed = installed;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
 			this.launchIntent = launchIntent;
 		}
 	}
@@ -83,19 +120,24 @@
 	public static final AppProps getAppProps(Context con, String packageName) {
 		PackageManager pm = con.getPackageManager();
 		boolean installed;Intent startIntent;
+		int versionCode;String versionName;
 		try {
 			// The package counts as installed when getPackageInfo succeeds;
 			// getLaunchIntentForPackage may still return null, for example when the package has no
 			// launcher activity.
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			installed = true;
+			versionCode = info.versionCode;
+			versionName = info.versionName;
 			startIntent = pm.getLaunchIntentForPackage(packageName);
 	    } catch (Throwable t) {
 	        installed = false;
+	        versionCode = AppProps.VERSION_CODE_NOT_INSTALLED;
+	        versionName = null;
 	        startIntent = null;
 	    }
 		
-		return new AppProps(packageName, installed, startIntent);
+		return new AppProps(packageName, installed, versionCode, versionName, startIntent);
 	}
 	
 	public static boolean wasApplicationStartedByURLSchame(Intent i, String urlScheme) {
